The industry category panel does not reliably bring back a selection that is handed in. A chosen first-level category with no children is deselected as soon as the panel restores, so confirming loses it. Handing in a selection a second time before the panel is reset adds to the old counts. A chosen category without a parent id makes restoring fail. A chip removed while categories are still loading comes back as marked in the lists.

The marks and counts in both lists should always agree with the chips shown, however the selection got there, and opening the panel must never change the selection.

The selection lives in several places at once. The chip adapter has a list, selectedCategories has the preselection, and every object in allCategories carries a select flag and a selected count. Nothing makes them agree; each path nudges the ones it knows about. Several of the faults in restoring a selection come from that, so I want to settle who owns the selection before mending single symptoms.

The clearest fault is in restoreSelection. It looks for the first category that is selected or has a positive count and passes it to onCategoryClick. The comment just above that loop already says a category without children would be toggled by that call, and the no-preselection branch guards against it with hasLower. The loop has no such guard, so a childless category that arrives selected is toggled the other way.

Take a tree with a, which has children a1 and a2, and c, which has none. The caller hands in c with direct parent id "0". Today the marks give c a count of 1 and select true, and the loop then finds c at position 1 and calls onCategoryClick on it. The tap logic sees a selected leaf and removes it, so the chip goes and the label falls from 1 to 0. With the guard in place, the loop sees that c has no children, hides the lower list and stops. The chip stays and the label reads 1.

The second fault is that marking is incremental. markSelected takes the present count and adds one, and applySelectionMarks does not clear anything first. Handing in a1 gives a a count of 1. Handing in a1 again before resetState has run gives it 2, although there is still one chip. Handing in an empty list at that point is no better, because the marking is skipped and the old flags stay on the tree.

Third, markSelected calls equals on the target's direct parent id before it looks at anything else. A null parent id therefore throws, and a first-level category is the one most likely to lack a parent. I compare from the side already known to be non-null, so a missing parent id simply fails to match as a parent.

The fourth concerns timing. The chips are set straight away, while allCategories may still be null until onSuccess arrives. If the user removes a chip in that window, applySelectionMarks later works from selectedCategories, which removeSelected never updates. The tree can then show a category as chosen that has no chip. The confirm handler already treats the chip adapter's list as the result, so that list is the natural owner.

My approach is to make the chips the only record and work the tree out from them. markTree goes over the first level and its direct children and writes absolute values: a child is selected with count 1 if a chip has its id, otherwise it is cleared to 0. A first-level category counts every chip that is the category itself, names it as direct parent, or is one of its children. With a1 handed in twice, a gets 1 both times, because the second pass does not read the first. selectedCategories then has no purpose and goes away.

I considered only calling clearSelection before the present marking code. That would cure the doubled count and the guard would cure the toggle, but the preselection would still be a second record beside the chips, and the interactive path would still depend on each adapter adjusting shared objects by one. Deriving the values costs little here, since the panel's own cap keeps the chips to a handful, and it leaves one rule to reason about.

clearSelection already walks exactly the nodes that need writing and sets each child list back through setLowerElement. I turn that walk into markTree and let clearSelection call it with no chips. It keeps the same reach and still leaves the chips alone. I also keep the step that sets the child list back, because it probably matters that later reads return the objects that were just marked. Since the walk now also runs at load time, it skips null children, which the old marking code tolerated as well.

addSelected and removeSelected keep telling both adapters what changed, with the same arguments and in the same order, as the adapters may hold state of their own. Afterwards a shared step rewrites the tree and refreshes both lists. Running it last is deliberate: if an adapter changes a count by one on a shared object, the derived value replaces it before the rows are bound again. The full refresh covers a chip whose row is not the one an adapter expects, such as a childless first-level category removed through its chip. The lower adapter probably knows only the children of the open category, so a chip from a closed one needs this too.

restoreSelection also has to ask the chips whether anything is chosen. With no chips it opens the first category if that one has children, as it does now. With chips that match nothing in the tree it opens nothing, also as now. If the user removes every chip during loading, the panel takes the first route, which fits what is on screen.

One matching rule becomes slightly wider. Today a child is reached only if its first-level category matches the chip's own id or its parent id. Under the new rule a chip whose id is among the children is marked even when its parent id is missing, and the category above it counts it. Without that, a child could look selected under a category showing 0. A chip from deeper than the second level still marks nothing.

Callers need no change. They hand in a list, show the panel and receive the chip adapter's list on confirm. setSelectedIndustryCategoryList and clearSelection keep their signatures, and null is still a valid selection. The difference they notice is that a childless category they hand in survives opening, and that one without a parent id no longer throws.

Tests should pin the restore cases first: c handed in and confirmed unchanged, both when the tree is already loaded and when it arrives later; c with a null parent id; a1 handed in twice leaving a at 1; and a1 followed by an empty list leaving every flag clear. Then a1 handed in before loading, its chip removed, and the load completing with nothing marked. Last, removing a chip from a category that is not open should leave its child unselected when that category is opened. How the three adapters treat the shared objects still has to be checked while writing these.

@@ -1,10 +1,11 @@
 /*
  * Runs a slide-up panel over a dimming mask where the user picks up to three industry categories
  * from a two-level tree. The tree is fetched through RecruitRepository into allCategories, whose
- * objects carry select flags and selected counts that markSelected, removeSelected and
- * clearSelection change in place. setSelectedIndustryCategoryList hands in a preselection;
- * applySelectionMarks writes it onto the tree, and restoreSelection opens the first category that
- * holds a choice. Taps on the first-level, lower-level and chip lists all route through
+ * objects carry select flags and selected counts. The chip adapter holds the selection itself, and
+ * markTree works the flags and counts out from it. setSelectedIndustryCategoryList hands in a
+ * preselection as chips; applySelectionMarks writes them onto the tree, and restoreSelection opens
+ * the first category that holds a choice, without changing the selection. Taps on the
+ * first-level, lower-level and chip lists all route through
  * addSelected and removeSelected, which keep the chip adapter, both level adapters and the count
  * label in step. Confirm and clear report to the listener, then hidePanel fades the panel out and
  * resets the state.
@@ -82,11 +83,6 @@
 
     private OnConfirmSelectedIndustryCategoryListener confirmListener;
 
-    /**
-     * Preselection handed in by the caller. It is written onto the tree once allCategories exists,
-     * and resetState sets it back to null.
-     */
-    private List<RecruitIndustryCategoryResp> selectedCategories;
     /**
      * Null until the load succeeds. It is a new list, but its elements are the same objects the
      * repository returned, so flag and count changes land on those objects.
@@ -252,8 +248,8 @@
     }
 
     private void onLowerLevelClick(int position, int code, RecruitIndustryCategoryResp category) {
-        // The toggle direction comes from the category's own select flag, which addSelected and
-        // removeSelected update through lowerLevelAdapter.setSelectById.
+        // The toggle direction comes from the category's own select flag, which markTree rewrites
+        // from the chips after every addSelected and removeSelected.
         if (!category.isSelect()) {
 
             if (selectedAdapter.getItemCount() >= 3) {
@@ -271,8 +267,8 @@
             return;
         }
         if (confirmListener != null) {
-            // The chip adapter's list is the result, not selectedCategories, so chips added or
-            // removed in this session are included.
+            // The chip adapter's list is the result, so chips added or removed in this session
+            // are included.
             confirmListener.onConfirm(selectedAdapter.getCategories());
         }
         hidePanel();
@@ -329,7 +325,6 @@
         lowerLevelAdapter.clearSelection();
         lowerLevelAdapter.setItems(null);
         selectedAdapter.setCategories(null);
-        selectedCategories = null;
         clearSelection();
     }
 
@@ -358,15 +353,16 @@
     }
 
     /**
-     * With no preselection, only the first category is considered. Otherwise the loop opens the
-     * first category that is selected or has selected children, and break stops it after one
-     * match.
+     * With no chips, only the first category is considered. Otherwise the loop stops at the first
+     * category that is selected or has selected children, and opens it if it has children. The
+     * selection itself is never changed here.
      */
     private void restoreSelection() {
         if (allCategories == null || allCategories.isEmpty()) {
             return;
         }
-        if (selectedCategories == null || selectedCategories.isEmpty()) {
+        List<RecruitIndustryCategoryResp> chips = selectedAdapter.getCategories();
+        if (chips == null || chips.isEmpty()) {
             // Only a first category with children is opened; one without children would be
             // toggled into the selection by onCategoryClick.
             if (allCategories.get(0).hasLower()) {
@@ -376,8 +372,13 @@
         }
         for (RecruitIndustryCategoryResp resp : allCategories) {
             if (resp != null && (resp.isSelect() || resp.getSelectedCount() > 0)) {
-                int pos = allCategories.indexOf(resp);
-                onCategoryClick(pos, resp);
+                if (resp.hasLower()) {
+                    onCategoryClick(allCategories.indexOf(resp), resp);
+                } else {
+                    // The choice is the category itself. onCategoryClick would toggle it off, so
+                    // only the lower list, which has nothing to show for it, is hidden.
+                    lowerLevelList.setVisibility(GONE);
+                }
                 break;
             }
         }
@@ -395,9 +396,7 @@
         selectedAdapter.appendCategories(Collections.singletonList(category));
         firstLevelAdapter.updateSelectedCount(category, true);
         lowerLevelAdapter.setSelectById(category, true);
-
-        int selectedCount = selectedAdapter.getItemCount();
-        selectedCountText.setText(String.valueOf(selectedCount));
+        refreshAfterChange();
     }
 
     private void removeSelected(RecruitIndustryCategoryResp category) {
@@ -411,18 +410,28 @@
 
         firstLevelAdapter.updateSelectedCount(category, false);
         lowerLevelAdapter.setSelectById(category, false);
-        int selectedCount = selectedAdapter.getItemCount();
-        selectedCountText.setText(String.valueOf(selectedCount));
+        refreshAfterChange();
+    }
+
+    /**
+     * Runs after the adapters are told about a change, so anything they wrote on the shared
+     * objects is replaced by the values worked out from the chips before the rows are bound again.
+     */
+    private void refreshAfterChange() {
+        markTree(selectedAdapter.getCategories());
+        // A removed chip can belong to a row that neither adapter refreshed by itself.
+        firstLevelAdapter.notifyDataSetChanged();
+        lowerLevelAdapter.notifyDataSetChanged();
+        selectedCountText.setText(String.valueOf(selectedAdapter.getItemCount()));
     }
 
     /**
      * The count label is set from the list size straight away. Marks are applied before
      * restoreSelection, so it can see the select flags and counts. If loading has not finished,
-     * both calls do little, and onSuccess repeats them later with the stored selectedCategories.
+     * both calls do little, and onSuccess repeats them later with the chips present by then.
      */
     public void setSelectedIndustryCategoryList(List<RecruitIndustryCategoryResp> categories) {
 
-        this.selectedCategories = categories;
         selectedCountText.setText(categories == null ? "0" : String.valueOf(categories.size()));
         selectedAdapter.setCategories(categories);
         applySelectionMarks();
@@ -430,10 +439,21 @@
     }
 
     /**
-     * Only the top level and its direct children are reset. Each child list is copied into a new
-     * ArrayList holding the same objects and set back with setLowerElement.
+     * Only the top level and its direct children are reset. The chips are left alone.
      */
     public void clearSelection() {
+        markTree(null);
+    }
+
+    /**
+     * Writes the flags and counts of the top level and its direct children from the given chips.
+     * The values are absolute, so earlier marks never add up. A chip from deeper than the second
+     * level marks nothing. Each child list is copied into a new ArrayList holding the same objects
+     * and set back with setLowerElement.
+     */
+    private void markTree(@Nullable List<RecruitIndustryCategoryResp> chips) {
+        List<RecruitIndustryCategoryResp> chosen = chips != null
+                ? chips : Collections.<RecruitIndustryCategoryResp>emptyList();
         if (allCategories == null || allCategories.isEmpty()) {
             return;
         }
@@ -441,16 +461,25 @@
             if (resp == null) {
                 continue;
             }
-            resp.setSelectedCount(0);
-            resp.setSelect(false);
+            int selectedCount = 0;
+            for (RecruitIndustryCategoryResp chip : chosen) {
+                if (countsTowards(chip, resp)) {
+                    selectedCount++;
+                }
+            }
+            resp.setSelectedCount(selectedCount);
+            resp.setSelect(containsCategory(chosen, resp));
 
             if (resp.hasLower()) {
 
                 List<RecruitIndustryCategoryResp> lowerCategories = new ArrayList<>();
                 for (RecruitIndustryCategoryResp lower : resp.getLowerIndustryCategoryList()) {
 
-                    lower.setSelectedCount(0);
-                    lower.setSelect(false);
+                    if (lower != null) {
+                        boolean select = containsCategory(chosen, lower);
+                        lower.setSelectedCount(select ? 1 : 0);
+                        lower.setSelect(select);
+                    }
                     lowerCategories.add(lower);
                 }
                 resp.setLowerElement(lowerCategories);
@@ -462,65 +491,44 @@
     }
 
     /**
-     * setItems runs even when no marks were applied, and even with a null allCategories.
+     * setItems runs even when there are no chips, and even with a null allCategories.
      */
     private void applySelectionMarks() {
         // allCategories can still be null here; applySelectionMarks can run from
-        // setSelectedIndustryCategoryList before loading finishes.
-        if (selectedCategories != null && !selectedCategories.isEmpty() && allCategories != null && !allCategories.isEmpty()) {
-            // Each preselected category adds one to the count of every node on its matched path.
-            for (RecruitIndustryCategoryResp category : selectedCategories) {
-                if (category == null) {
-                    continue;
-                }
-                markLowerSelection(category, allCategories);
-            }
-        }
+        // setSelectedIndustryCategoryList before loading finishes. markTree then does nothing.
+        markTree(selectedAdapter.getCategories());
         firstLevelAdapter.setItems(allCategories);
     }
 
-
-    /**
-     * Walks the list until the first node that matches target, bumps that node, then recurses into
-     * its children only. For a target with id b1 and parent b, top-level b matches by parent id
-     * and gets count+1 and select=false; its child b1 then matches by id and gets count+1 and
-     * select=true. Because the top level only matches a target's own id or its direct parent's id,
-     * a target deeper than the second level marks nothing. The same list object is returned.
-     */
-    private List<RecruitIndustryCategoryResp> markLowerSelection(RecruitIndustryCategoryResp target, List<RecruitIndustryCategoryResp> list) {
+    /**
+     * True when the chip is the first-level category itself, names it as direct parent, or is one
+     * of its children. The last test covers chips that carry no parent id.
+     */
+    private static boolean countsTowards(RecruitIndustryCategoryResp chip, RecruitIndustryCategoryResp first) {
+        if (chip == null) {
+            return false;
+        }
+        String firstId = first.getId();
+        if (firstId != null && (firstId.equals(chip.getId()) || firstId.equals(chip.getDirectParentId()))) {
+            return true;
+        }
+        return first.hasLower() && containsCategory(first.getLowerIndustryCategoryList(), chip);
+    }
+
+    /**
+     * Compares by id, because a chip handed in by the caller need not be the tree's own object.
+     */
+    private static boolean containsCategory(List<RecruitIndustryCategoryResp> list, RecruitIndustryCategoryResp category) {
+        String id = category.getId();
+        if (id == null) {
+            return false;
+        }
         for (RecruitIndustryCategoryResp resp : list) {
-            if (resp == null) {
-                continue;
-            }
-            if (markSelected(target, resp)) {
-                if (resp.hasLower()) {
-                    resp.setLowerElement(markLowerSelection(target, resp.getLowerIndustryCategoryList()));
-                }
-                return list;
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 分类为已选分类本身或其直接父级时, 累加选中数量并标记
-     */
-    private boolean markSelected(RecruitIndustryCategoryResp target, RecruitIndustryCategoryResp resp) {
-        if (resp == null || target == null) {
-            return false;
-        }
-
-        // Both the target's direct parent id and its own id must be non-null, or the equals calls
-        // throw.
-        String targetId = resp.getId();
-        if (!target.getDirectParentId().equals(targetId) && !target.getId().equals(targetId)) {
-            return false;
-        }
-
-        resp.setSelectedCount(resp.getSelectedCount() + 1);
-        // On a parent match the flag is overwritten to false, even if it was true before.
-        resp.setSelect(target.getId().equals(targetId));
-        return true;
+            if (resp != null && id.equals(resp.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadCategories() {
